The board colour panel in the colour chooser only knows its five preset colours. When the chooser holds any other colour, for example a colour picked on another tab or one loaded from saved settings, the panel keeps showing whichever preset was selected before. That tells the user the board uses a colour it does not. The panel should show when the current colour is none of the presets, display that colour with its values, and let the user return to it after trying a preset.

Today `updateChooser` reads the model colour and compares it with `neutral`, `kaya`, `katsura`, `shinKaya` and `hiba` using `Color.equals`. If one matches, the matching radio button is selected. If none matches, nothing happens, and the comment above the chain says so on purpose: the current button selection stays as it is. The chooser can hold a colour outside the presets, because the other JColorChooser tabs can pick any colour, and the settings panel probably passes a saved board colour straight to `colorChooser.setColor`. In that case a preset button stays checked that no longer matches the model. A radio group that shows a choice the model does not hold is the real weakness here.

I want a sixth row that stands for "the colour the chooser holds now, which is no preset". It is selected whenever the model colour matches nothing, so the group always reflects the model. It is also useful after the fact. Once a user has seen their own colour in that row, they can click a preset to compare it and then click the row to go back.

The simplest alternative is `colorButtonGroup.clearSelection()` in the fall-through case. That stops the panel from lying, but it says nothing about what the colour is, and the colour can't be brought back from this tab after a preset is clicked. A labelled, coloured row fits how this panel already works: each button's background is a sample of its colour. So I add a radio button in the same style, with an empty border and zero margin, in the same `colorButtonGroup`, wired through the same `FormListener`.

The label is a problem. Every other label comes from the `alromex/text/EditText` bundle, and I shouldn't invent a bundle key that may not exist there. A numeric label like "RGB 100, 150, 200" needs no translation and tells the user exactly what they have, so the button text is built from the colour's components. The sample can be any colour, including very dark ones, so I also set the foreground to white or black. I choose by a weighted brightness of (299·R + 587·G + 114·B) / 1000 against 128, so the text stays readable.

Layout needs care. The panel uses `GridLayout(0, 1, 10, 10)`. GridLayout gives a cell to every child, visible or not, so an invisible sixth button would still leave an empty row. Instead the button is created and configured in `initComponents` but not added there. The first time a non-preset colour shows up, a helper adds it to the panel and calls `revalidate`, and it calls `repaint` each time. Until then the panel has the same five rows as now. After that the row stays, even when the user picks a preset, so the way back is still there. The helper also remembers the colour in a field, so the button's action can set that colour into the selection model again.

Round trips are safe. When the custom button sets `customColor` into the model, JColorChooser probably calls `updateChooser` again. The colour still matches no preset, so the helper runs once more with the same value: same text, same background, already added, selected again. There is no loop, because the model only notifies on a real change.

For edge cases, matching still uses `Color.equals`, as the existing comment says. So a preset RGB with a different alpha now counts as custom. The label shows RGB only, which I accept. A null model colour is skipped explicitly. The default selection model shouldn't hold null, but the helper would fail on it. The new fields sit after the generated variables block, outside its markers, and have no initialisers, so setting `customButton` inside `initComponents` during construction is not undone. No new import is needed, because `Color` is already imported. The public colour constants and the no-argument constructor stay the same, so the settings panel keeps building the panel and reading `neutral` as before.

Take the model colour (100, 150, 200) with Kaya previously selected. Today the Kaya button stays checked. With the change, a sixth row appears with a (100, 150, 200) background and the text "RGB 100, 150, 200", and it is selected. Its brightness is (29900 + 88050 + 22800) / 1000 = 140, which is not below 128, so the text is black. Now take (237, 206, 125), which is exactly `kaya`. The Kaya button is selected, as now, and the helper is never reached.

The comment in `updateChooser` claims a non-preset colour leaves the selection unchanged. That becomes false, so it must say the colour is now shown and selected as a custom entry. The comment on the custom button's setup explains why it is not added straight away.

A test should pin down five things. Setting a preset colour selects its button and leaves the panel with five children. Setting an arbitrary colour adds exactly one more child, selects it and puts the RGB values in its text. Clicking a preset and then the custom button puts the arbitrary colour back in the selection model. Setting a second arbitrary colour reuses the same row, with new text, rather than adding another. Finally, a dark colour such as (20, 20, 20) gets white text.

@@ -51,8 +51,8 @@
     /** Inherited. */
     public void updateChooser()
     {
-        // A colour that is not one of the five presets leaves the current button selection as it
-        // is.
+        // A colour that is not one of the five presets is shown on the custom button, which is
+        // then selected instead of a preset.
         Color color = getColorFromModel();
         // Matching uses Color.equals, so the alpha value must also match for a button to be
         // chosen.
@@ -66,6 +66,8 @@
                 shinKayaButton.setSelected(true);
         else if (hiba.equals(color))
                 hibaButton.setSelected(true);
+        else if (color != null)
+                showCustomColor(color);
     }
     
     /** Inherited. */
@@ -112,6 +114,7 @@
         katsuraButton = new JRadioButton();
         shinKayaButton = new JRadioButton();
         hibaButton = new JRadioButton();
+        customButton = new JRadioButton();
 
         FormListener formListener = new FormListener();
 
@@ -159,6 +162,13 @@
         hibaButton.setMargin(new Insets(0, 0, 0, 0));
         hibaButton.addActionListener(formListener);
         add(hibaButton);
+
+        // The custom button joins the panel only once a colour outside the presets turns up,
+        // so the usual five rows stay as they are until then.
+        colorButtonGroup.add(customButton);
+        customButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        customButton.setMargin(new Insets(0, 0, 0, 0));
+        customButton.addActionListener(formListener);
 
     }//GEN-END:initComponents
 
@@ -179,6 +189,8 @@
                 shinKayaButtonActionPerformed(evt);
             else if (evt.getSource() == hibaButton)
                 hibaButtonActionPerformed(evt);
+            else if (evt.getSource() == customButton)
+                customButtonActionPerformed(evt);
         }
     }
 
@@ -241,5 +253,45 @@
     private JRadioButton kayaButton;
     private JRadioButton shinKayaButton;
     // End of variables declaration//GEN-END:variables
+
+    /** Button standing for the last colour that matched none of the presets. */
+    private JRadioButton customButton;
+
+    /** The last colour that matched none of the presets, or null if none has been seen. */
+    private Color customColor;
+
+    /**
+     * Action performed delegation.
+     *
+     * @param evt ActionEvent
+     */
+    private void customButtonActionPerformed(ActionEvent evt)
+    {
+        if (customColor != null)
+            getColorSelectionModel().setSelectedColor(customColor);
+    }
+
+    /**
+     * Shows the given colour on the custom button and selects that button.  The button is
+     * added to the panel the first time this is called and stays there afterwards.
+     *
+     * @param color a colour that matches none of the presets
+     */
+    private void showCustomColor(Color color)
+    {
+        customColor = color;
+        customButton.setBackground(color);
+        // Dark samples get light text and light samples get dark text.
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        customButton.setForeground(brightness < 128 ? Color.white : Color.black);
+        customButton.setText("RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+        if (customButton.getParent() == null)
+        {
+            add(customButton);
+            revalidate();
+        }
+        customButton.setSelected(true);
+        repaint();
+    }
         
 }
